When an app is installed, updated or removed, a screen showing popular welfare needs to know which rows belong to that app. Today the welfare view bean only hands over its whole list, so each caller has to search it and decide alone what to do with repeated or missing package names. Let callers ask the bean for the positions of all entries for a given package, in list order. No match, or a list that was never set, should give an empty result, and a null or empty package name should match nothing. Existing accessors must behave as they do now.

The bean is a passive holder today. Its header says that each entry's getters and setters only read or assign public fields, and the outer setter just stores the list reference it is given. packageName is one of those fields, a plain String that sits between openType and poster. The data needed to answer "which rows are about this app" is therefore present, but the class offers no way to ask the question.

The need comes from how the list is used. PopularFragment takes it through getPopularWelfareAppViewBeans, and WelfareAdapter reads its own list of entries by index with apps.get(i). Something that reacts to a package change starts from a package name, while a row refresh wants an index. Without help here, every such caller writes the same loop and makes its own choice about entries that have no package name. I want that choice made once, beside the field it concerns.

I return positions and not entries. An entry can be reached from its position with a single get on the list, whereas going from an entry back to its row means searching again. I also return every position and not just the first. Nothing in the class makes packageName unique, and one game can plausibly have several welfare offers, so stopping at the first match would leave later rows stale. Keying on id or subId would not suit the purpose, because a package event does not carry either of them.

The matching rule goes on the entry as isForPackage, and the outer findPositionsByPackage only walks the list and collects indexes. That lets code that already holds a single entry, as WelfareClickListener does, apply the same rule without a list. Names are compared exactly, including case, because Android package names are case sensitive. The argument must be non-null and non-empty before it is compared with the field. Otherwise an empty argument would select every entry whose packageName is also empty, which is the opposite of asking for one app.

Take a list whose packageName values are "com.example.a", null, "com.example.b" and "com.example.a". At present the bean can only return those four entries, and the caller has to do the rest. With the lookup, "com.example.a" gives 0 and 3, "com.example.c" gives an empty list, and null gives an empty list even though the entry at 1 has a null name. An entry whose name is null is also safe to test against a real name, since equals is called on the argument and not on the field.

A list that was never set needs a decision, because the outer field can be null before the setter runs. For this question, "not loaded yet" and "loaded with nothing in it" have the same answer, so both give an empty result and the caller can loop over it directly. The getter still returns whatever reference was set, so code that tells null from empty keeps that ability. A null element inside the list would still throw. ViewBeanConvert creates entry objects for the list it sets, so I expect that not to arise, and I prefer not to hide it.

The positions are only good for the list as it stands during the call. The setter keeps the caller's reference, so a later insertion or removal by that caller shifts them, and I say so in the method comment. Whether WelfareAdapter holds the same list in the same order, without a header row, still has to be checked before anyone passes these numbers to a refresh call. The header comment also needs care: its claim about getters and setters remains right, but it should now mention the lookup, and packageName deserves a line on what a missing name means.

A test should pin down the repeated package with its order, the unknown package, and the null and empty arguments against entries with null and empty names. It should also cover a bean whose list was never set, checking that the lookup is empty while the getter still returns null. One case with a name differing only in letter case would fix the exact comparison.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of welfare entries, each a plain record of eight strings, two long numbers (id and
  * subId) and an int openType. The outer setter keeps the caller's list reference, and each entry's
- * getters and setters only read or assign its public fields, so no value is checked or derived.
+ * getters and setters only read or assign its public fields, so none of them checks or derives a
+ * value. On top of that, entries can be looked up by package name, which reads the list and changes
+ * nothing in it.
  */
 package com.telvovex.appcenter.ui.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularWelfareViewBean {
@@ -19,6 +22,24 @@
 
     public void setPopularWelfareAppViewBeans(List<PopularWelfareAppViewBean> popularWelfareAppViewBeans) {
         this.popularWelfareAppViewBeans = popularWelfareAppViewBeans;
+    }
+
+    /**
+     * Positions, in list order, of all entries for the given package; several entries may share one
+     * package. The result is a new list, empty when nothing matches or when no list was set.
+     * Positions refer to the list as it stands during the call.
+     */
+    public List<Integer> findPositionsByPackage(String packageName) {
+        List<Integer> positions = new ArrayList<>();
+        if (popularWelfareAppViewBeans == null) {
+            return positions;
+        }
+        for (int i = 0; i < popularWelfareAppViewBeans.size(); i++) {
+            if (popularWelfareAppViewBeans.get(i).isForPackage(packageName)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -39,6 +60,9 @@
          * Held as a raw int, with no allowed range checked here.
          */
         public int openType;
+        /**
+         * May be null or empty; such an entry is never found by a package lookup.
+         */
         public String packageName;
 
         public String poster;
@@ -136,5 +160,15 @@
         public void setTurnGameUrl(String turnGameUrl) {
             this.turnGameUrl = turnGameUrl;
         }
+
+        /**
+         * True when this entry is for exactly the given package, compared case sensitively. A null
+         * or empty argument matches no entry, not even one whose own packageName is null or empty.
+         */
+        public boolean isForPackage(String packageName) {
+            return packageName != null
+                    && !packageName.isEmpty()
+                    && packageName.equals(this.packageName);
+        }
     }
 }
